The login session state carries the latest published app version and the text for an optional update, but it gives no answer to the question both exist for: is the running app behind? Each screen has to compare version strings itself, and plain string comparison puts 3.9.2 after 3.10.0.

Given the installed version name, the state should report outdated, current or not decidable. It should also hand out the optional update text only when an update applies, and not for a release the user has already skipped. A pre-release counts as older than its release. Existing behaviour must stay as it is.

LoginSessionState takes latestVersion and optionalUpdateDesc as constructor properties. The first is a plain String that can be reassigned, and the second is a LocalizedText2. The constructor only stores them. Neither declaration says what form the version has or when the text is meant to be shown, so whoever holds the state must work out the rule and write the comparison.

That comparison is easy to get wrong, because the obvious operators on String compare characters. Take latestVersion "3.10.0" and an installed "3.9.2". The two strings first differ at the third character, where '9' sorts after '1', so a string comparison calls the installed version the newer one and the user never hears about the update. Testing for inequality is no better, because it would offer an update to someone who runs a build ahead of the published one.

The question belongs on the state, since one side of the comparison and the text that depends on the result both live there. The only thing missing is the installed version, which I take as a parameter. Reading it from the package manager would need a Context, and that would tie a value class to the platform for the sake of one string. With a parameter, the rule can be tested with plain strings.

I add two member functions. updateStatus takes the installed version and returns an UpdateStatus. optionalUpdateFor takes the same version and returns optionalUpdateDesc or null. The second is built on the first, so there is a single rule for being behind. A caller that wants a badge can use the status, while a caller that wants a dialog can use the text.

The status has three values instead of being a Boolean. If either side cannot be read as a version, neither "behind" nor "up to date" is true, and a Boolean would force me to pick one and hide the problem. UNKNOWN lets a caller treat a malformed server value differently from a good one. For the prompt, UNKNOWN means null, because offering an update on the strength of an unreadable version would be a guess.

Parsing goes into a private companion function, parseVersion, next to getPinStatus, which also turns a raw value into a typed one. It trims the text, cuts off everything from the first '+', and then splits what precedes the first '-' on dots. Each part must convert with toLongOrNull, otherwise the whole result is null. No sign can reach that conversion, because both sign characters have already been used as separators. An empty part, as in "3..1", fails it as well.

For the ordering I use a small private class, VersionNumber, that implements Comparable. An alternative is to pad the parts with zeros and go on comparing strings, but that needs a fixed width and breaks once a part outgrows it. Comparing lists of Long has no such width. A part too large for Long makes parseVersion return null, so the status becomes UNKNOWN and the number cannot wrap around.

Version names do not always have the same number of parts, so a missing part counts as zero. With latestVersion "3.10.0" and an installed "3.10", the first two parts are equal and the third compares 0 with 0, so the result is CURRENT. Without this rule, a server that drops a trailing zero could trigger a prompt for the version the user already has.

Pre-releases need a rule too, since somebody on "3.10.0-beta" should be offered "3.10.0". When all numbers are equal, compareTo puts the version with a '-' suffix first. It does this by comparing the two Boolean flags with the operands swapped, because false sorts before true. I do not order two pre-releases of the same numbers against each other. They count as equal, so "3.10.0-beta1" against "3.10.0-beta2" gives CURRENT. Ranking free-form suffixes would need a naming convention that nothing here establishes. Build metadata after '+' has no effect on the order.

An optional update is one the user may decline, and asking again on every login would be tiresome. optionalUpdateFor therefore accepts a skippedVersion, which is null when nothing was skipped. I run it through updateStatus as well: if the skipped version is CURRENT relative to latestVersion, it is equal to or ahead of the published one, and the prompt stays away. Once a newer release appears, the same skipped value becomes OUTDATED and the text is returned again. A skipped value that does not parse suppresses nothing.

With latestVersion "3.10.0", updateStatus("3.9.2") compares 3 with 3 and then 9 with 10, so it returns OUTDATED, and optionalUpdateFor("3.9.2") returns optionalUpdateDesc. Passing "3.10.0" as the skipped version turns that into null. If latestVersion is later set to "3.11.0", the same call returns the text again, because 10 is less than 11. Today the class has nothing to call for any of these inputs.

I keep the skipped version out of the constructor. A seventh property would enter equals, hashCode and copy, and it would raise the question of whether it belongs in the serialized map. It is a choice of the user on this device, not part of the session, so the caller should store it. Both functions read latestVersion at the time of the call, which matters because that property can be reassigned. For the same reason I do not keep a parsed copy.

Compatibility is simple, because everything is additive. The constructor properties keep their names, types, order and defaults, and gain only KDoc that states how they are used. PinStatus, getPinStatus and the FLAG constants keep their lines. UpdateStatus sits beside PinStatus in the companion, so the members refer to it as Companion.UpdateStatus. The file header should mention the new responsibility. One point stays with the caller: optionalUpdateFor returns the description as it was supplied and does not judge whether it has any content.

Tests should pin down the numeric order with "3.9.2" against "3.10.0" in both directions, the equal case, and "3.10" against "3.10.0". They should also cover a pre-release against its release, a '+' suffix that changes nothing, and unreadable text on either side giving UNKNOWN and a null text. For skipping, the cases are the same version, an older one, an unreadable one, and a latestVersion that moves on after the skip.

@@ -4,7 +4,8 @@
  * of chars and hands each half-round to a method it looks up in MethodCache and calls by
  * reflection; methodName builds the name passed when that lookup misses. The companion also maps
  * integer PIN codes to PinStatus and holds the mix and round key chars that every decrypt call
- * shares.
+ * shares. updateStatus and optionalUpdateFor compare latestVersion with the version name of the
+ * running app and decide whether the optional update text applies to it.
  */
 package app
 
@@ -30,7 +31,14 @@
     ),
     var formattedPhoneNumber: String? = null,
     var rorona: List<String> = emptyList(),
+    /**
+     * Newest published app version as dotted numbers, such as 3.10.0. Text of any other form is
+     * kept as it is, but updateStatus then answers UNKNOWN.
+     */
     var latestVersion: String = "",
+    /**
+     * Text that offers latestVersion to the user; optionalUpdateFor tells when it applies.
+     */
     val optionalUpdateDesc: LocalizedText2 = LocalizedText2("", ""),
 ) {
     /**
@@ -67,6 +75,39 @@
     }
 
     /**
+     * Tells how installedVersion, the version name of the running app, relates to latestVersion.
+     * The parts compare as numbers, so 3.10.0 is newer than 3.9.2. An installed version that is
+     * ahead of latestVersion counts as CURRENT, and the result is UNKNOWN when either of the two
+     * is not a dotted version.
+     */
+    public fun updateStatus(installedVersion: String): Companion.UpdateStatus {
+        val installed = parseVersion(installedVersion) ?: return Companion.UpdateStatus.UNKNOWN
+        val latest = parseVersion(latestVersion) ?: return Companion.UpdateStatus.UNKNOWN
+        return if (installed < latest) {
+            Companion.UpdateStatus.OUTDATED
+        } else {
+            Companion.UpdateStatus.CURRENT
+        }
+    }
+
+    /**
+     * Returns optionalUpdateDesc when installedVersion is older than latestVersion, and null when
+     * there is nothing to offer. skippedVersion is the release the user last declined, or null if
+     * there is none; the text stays away until latestVersion is newer than that release.
+     */
+    public fun optionalUpdateFor(installedVersion: String, skippedVersion: String? = null): LocalizedText2? {
+        if (updateStatus(installedVersion) != Companion.UpdateStatus.OUTDATED) {
+            return null
+        }
+        // CURRENT means that the skipped release is latestVersion or a later one. A skipped
+        // version that cannot be read gives UNKNOWN and so hides nothing.
+        if (skippedVersion != null && updateStatus(skippedVersion) == Companion.UpdateStatus.CURRENT) {
+            return null
+        }
+        return optionalUpdateDesc
+    }
+
+    /**
      * Replaces the generated data class text but lists the same six properties in constructor
      * order.
      */
@@ -87,11 +128,39 @@
                 else -> PinStatus.UNBLOCKED
             }
 
+        /**
+         * Reads text such as 3.10.0, 3.10.0-beta or 3.10.0+45. Returns null when any part between
+         * the dots is empty, is not a number or does not fit a Long.
+         */
+        private fun parseVersion(text: String): VersionNumber? {
+            val core = text.trim().substringBefore(VERSION_BUILD_SEPARATOR)
+            val numbers = core.substringBefore(VERSION_PRE_RELEASE_SEPARATOR)
+            val parts = mutableListOf<Long>()
+            // Both sign characters are separators and are cut off above, so toLongOrNull never
+            // sees a signed part.
+            for (part in numbers.split(VERSION_PART_SEPARATOR)) {
+                parts.add(part.toLongOrNull() ?: return null)
+            }
+            return VersionNumber(parts, core.length > numbers.length)
+        }
+
         public const val FLAG_PRIORITAS: String = "PRIO"
 
         public const val FLAG_MASS: String = "MASS"
 
         public const val FLAG_SOLITAIRE: String = "SOLI"
+
+        private const val VERSION_PART_SEPARATOR: Char = '.'
+
+        /**
+         * Starts the suffix of a version that precedes the release with the same numbers.
+         */
+        private const val VERSION_PRE_RELEASE_SEPARATOR: Char = '-'
+
+        /**
+         * Starts build metadata, which has no effect on the order of versions.
+         */
+        private const val VERSION_BUILD_SEPARATOR: Char = '+'
 
         /**
          * Before the mix keys are used, they are XORed with a long constant and then cut back to a
@@ -235,6 +304,32 @@
         }
 
         /**
+         * A version split into its numbers, so that the parts compare by value and not character
+         * by character.
+         */
+        private class VersionNumber(
+            private val parts: List<Long>,
+            private val preRelease: Boolean,
+        ) : Comparable<VersionNumber> {
+            override fun compareTo(other: VersionNumber): Int {
+                for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                    val order = partAt(index).compareTo(other.partAt(index))
+                    if (order != 0) {
+                        return order
+                    }
+                }
+                // false sorts before true, so the operands are swapped to put a pre-release before
+                // its release. Two pre-releases with the same numbers count as equal.
+                return other.preRelease.compareTo(preRelease)
+            }
+
+            /**
+             * Missing trailing parts count as zero, which makes 3.10 equal to 3.10.0.
+             */
+            private fun partAt(index: Int): Long = parts.getOrElse(index) { 0L }
+        }
+
+        /**
          * The entries have ordinals 0 to 2, which is one less than the codes getPinStatus accepts
          * for them.
          */
@@ -244,5 +339,16 @@
             BLOCKED,
             ;
         }
+
+        /**
+         * Relation of an installed version to latestVersion. UNKNOWN means that at least one of
+         * the two could not be read as a version, so nothing can be said about an update.
+         */
+        public enum class UpdateStatus {
+            UNKNOWN,
+            CURRENT,
+            OUTDATED,
+            ;
+        }
     }
 }
